Accelerometer readings reach SensorBridge.onAccelerometerChanged exactly as jumpy as the sensor delivers them, so a game that steers by tilt shakes with every noisy sample. Let a game ask for smoothing by calling setAccelerometerSmoothingSeconds with a time constant in seconds; zero or less, the default, leaves today's output untouched. The same setting should give the same feel whatever update interval is chosen. Registering the sensors, which a change of interval also does, should start the smoothing afresh, so no old tilt bleeds in. The stored raw accelerometer readings must stay raw.

The accelerometer branch copies x, y and z into accelerometerValues and then goes straight on to the axis swap for the screen orientation. The class comment says where the result goes: it is passed with its timestamp to SensorBridge.onAccelerometerChanged. Nothing between the copy and the swap looks at an earlier reading, so whatever jitter the sensor has is passed along in full. A game that wants a calm tilt has no setting here to ask for it.

A small case shows the effect. Take readings 20 ms apart in which the device's x is 0, then 1.0 for a single noisy sample, then 0 again, and ignore the axis remap. Today the values sent on are 0, 1.0 and 0, so the whole spike lands in the game. With a time constant of 0.1 seconds the middle reading gets a weight of 1 - exp(-0.2), about 0.181. The values sent become 0, about 0.181 and about 0.148, which is a small bump that fades.

The fields already hold a constant, lowPassAlpha, at 0.25, and the obvious shortcut is to blend every reading with that weight. I decide against it because the sampling rate is adjustable through setUpdateIntervalSeconds. After a step from 0 to 1, one reading at 20 ms would give 0.25, while two readings at 10 ms would give 0.4375 over the same time. Changing the interval would then quietly change the feel of the controls. The constant also has package visibility, so something else probably uses it, and I leave it alone.

A time constant avoids that. The weight is 1 - exp(-elapsed / constant), with elapsed taken from the event timestamps, which are in nanoseconds. For the same step with a constant of 0.1 seconds, one reading at 20 ms gives about 0.181. Two readings at 10 ms each get a weight of about 0.095, and together they also reach about 0.181. The elapsed time is measured and not assumed from the requested interval, because the platform treats the requested delay as a hint only.

I compute the weight with Math.expm1, since for a long constant and a short gap the plain subtraction loses digits. The running average itself stays in float, like the values around it.

The smoothing has to sit before the axis swap, on the device's own axes. If I averaged after it, a change of screen orientation would mix old values from one axis layout with new values from another, and the game would see a tilt that never happened. Averaging first means the remap applies to a consistent vector, and a new orientation takes effect at once. It also leaves the remap code with nothing new to know, because x, y and z simply carry different numbers into it.

The stored readings must not change. The class comment promises raw accelerometer values in secondary and accelerometerValues, and the array is open to the whole package. FloatVector3 keeps a hookSerializationPri as its owner, so it or a class near it may well read that array, though that still has to be checked. I therefore let the array take the raw x, y and z first and only afterwards replace the local variables. The average lives in an array of its own, which is private.

Off has to mean exactly off. Running the filter with a weight of 1 would not quite do, since adding x - s to s in float can miss x by a rounding step. When the constant is zero the method returns false and the locals are never touched, so a game that never calls the setter gets the same numbers as before. That is also why the default is zero and not some gentle value.

The setter takes seconds, like setUpdateIntervalSeconds beside it, and converts to nanoseconds once. Anything that is not above zero switches smoothing off, and the comparison sends NaN the same way. I prefer that to throwing, since the setter next to it does no checking and a game that passes zero clearly means no smoothing. Multiplying by a double constant keeps the conversion from picking up float error.

Stopping and starting needs care. Suppose x is -2 when the sensors stop and 2 when they come back. Blending across that gap would send some mixture of the two, depending on how long the pause is and on how the device's clock counts it. So registerSensors asks for a restart, and the next reading becomes the average as it stands, which makes the first value sent exactly 2. Since setUpdateIntervalSeconds calls unregisterSensors and then registerSensors, it restarts the average too. I accept that one unsmoothed reading and say so in the setter's comment.

Turning smoothing off and later on again has the same hazard, because the average is not kept up while it is off. Each unsmoothed reading therefore marks the average for a restart. Changing from one positive constant to another does not restart anything, so a slider in an options screen can be moved without a jump in the values sent.

Timestamps that repeat or run backwards are the remaining odd case. With no positive elapsed time there is no sensible weight, so the average is held for that reading and sent again. The timestamp is remembered all the same, so a clock that steps back costs one reading and does not freeze the filter until it catches up.

The setter is probably called from the game's own thread, while events arrive on whichever looper the sensor manager uses. The time constant and the restart request cross that line, so both are volatile. The average and its timestamp are only touched while an event is handled and need nothing. If a late event from before a restart uses up the request, the cost is one stale seed, which then fades at the normal pace, and I do not think a lock is worth that.

A test should feed events with chosen timestamps and record what reaches the bridge. It should pin that the output without the setter equals the input, that the spike above gives about 0.181 and then 0.148, and that 10 ms and 20 ms spacing agree after a step. It should also check that the first reading after registerSensors passes unblended, that a repeated timestamp holds the last average, and that accelerometerValues stays raw throughout. A switch from a positive constant to zero should make the very next reading pass through exactly.

@@ -18,14 +18,37 @@
  * vector, gyroscope rates to settings, and raw accelerometer values to secondary and
  * accelerometerValues; magnetic values go to magneticValues. Accelerometer readings are also
  * remapped to the screen orientation and passed with their timestamp to
- * SensorBridge.onAccelerometerChanged. registerSensors starts the events, unregisterSensors stops
- * them, and setUpdateIntervalSeconds re-registers to apply a new rate.
+ * SensorBridge.onAccelerometerChanged, smoothed first if setAccelerometerSmoothingSeconds has
+ * turned that on; secondary and accelerometerValues stay raw either way. registerSensors starts
+ * the events, unregisterSensors stops them, and setUpdateIntervalSeconds re-registers to apply a
+ * new rate.
  */
 public class hookSerializationPri implements SensorEventListener {
 	private static final String TAG 			          = "hookSerializationPri";
 	static final float  lowPassAlpha              = 0.25f;
 	final float[] accelerometerValues      = new float[3];
 	final float[] magneticValues           = new float[3];
+	/**
+	 * Smoothing time constant in nanoseconds, the unit of SensorEvent.timestamp. Zero, the default,
+	 * sends accelerometer readings on unsmoothed. Volatile because the game may set it from a
+	 * thread other than the one that delivers the events.
+	 */
+	private volatile long    smoothingNanos;
+	/**
+	 * Asks for the next reading to start a new average instead of being blended with an old one.
+	 * Set by registerSensors, and by every reading that arrives while smoothing is off.
+	 */
+	private volatile boolean restartSmoothing = true;
+	/**
+	 * Running average of the accelerometer in the device's own axes, before the remap to the screen
+	 * orientation, so that a change of orientation does not mix values of different axes.
+	 */
+	private        final float[] smoothedValues = new float[3];
+	/**
+	 * Timestamp of the latest reading handled while smoothing was on.
+	 */
+	private /*       */ long smoothedTimestamp;
+
 	private        final SensorManager sensorManager;
 	private        final Sensor accelerometer;
 	private        final Sensor magnetometer;
@@ -68,6 +91,8 @@
 
 	public void registerSensors 
 	() {
+		// Readings from before a stop must not bleed into the ones that follow it.
+		restartSmoothing = true;
 		sensorManager.registerListener (this, accelerometer,      samplingDelay);
 		sensorManager.registerListener (this, linearAcceleration, samplingDelay);
 		sensorManager.registerListener (this, gyroscope,          samplingDelay);
@@ -77,6 +102,22 @@
 	 public void setUpdateIntervalSeconds (final float updateIntervalSeconds)
 	 {if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) samplingDelay =  (int) (updateIntervalSeconds * 1000000f);
 			                                     unregisterSensors ();    registerSensors ();}
+
+	/**
+	 * Smooths the accelerometer values sent to SensorBridge.onAccelerometerChanged. The stored raw
+	 * readings are not affected.
+	 *
+	 * After a sudden change the values sent cover about 63 percent of it within the given time,
+	 * whatever the update interval is. A larger time is steadier but lags more. A new time takes
+	 * effect with the next reading; registerSensors and setUpdateIntervalSeconds start the
+	 * smoothing afresh.
+	 *
+	 * @param smoothingSeconds time constant in seconds; zero or less turns smoothing off
+	 */
+	public void setAccelerometerSmoothingSeconds (final float smoothingSeconds) {
+		// NaN fails the comparison as well and so turns smoothing off.
+		smoothingNanos = smoothingSeconds > 0f ? (long) (smoothingSeconds * 1000000000.0) : 0L;
+	}// setAccelerometerSmoothingSeconds ()
 
 	public void unregisterSensors  () {
 		// Removes this listener from every sensor while keeping magnetometerOn.
@@ -116,6 +157,12 @@
 								 accelerometerValues[0] = x;
 								 accelerometerValues[1] = y;
 								 accelerometerValues[2] = z;
+								 // Only the values sent on are smoothed; accelerometerValues stays raw.
+								 if (smoothAccelerometer (event.timestamp)) {
+									 x = smoothedValues[0];
+									 y = smoothedValues[1];
+									 z = smoothedValues[2];
+								 }
 								 // Swap the x and y axes when the display is not in its natural rotation.
 								 int orientation = context.getResources ().getConfiguration ().orientation;
 								 if ( orientation
@@ -158,6 +205,40 @@
 			}
   }// onSensorChanged ()
 
+	/**
+	 * Takes the reading just stored in accelerometerValues into smoothedValues. A reading weighs
+	 * more the longer ago the one before it came, so one time constant gives the same result at
+	 * every sampling rate.
+	 *
+	 * @param timestamp timestamp of the reading in nanoseconds
+	 * @return false if smoothing is off and the reading is to be sent as it came
+	 */
+	private boolean smoothAccelerometer (final long timestamp)
+	{
+		final long timeConstant = smoothingNanos;
+		if (timeConstant == 0L) {
+			// The average is not kept up while smoothing is off, so it cannot be resumed later.
+			restartSmoothing = true;
+			return false;
+		}
+
+		final long elapsed = timestamp - smoothedTimestamp;
+		smoothedTimestamp  = timestamp;
+		if (restartSmoothing) {
+			restartSmoothing = false;
+			System.arraycopy (accelerometerValues, 0, smoothedValues, 0, smoothedValues.length);
+		}
+		else
+		// A repeated or earlier timestamp gives no usable weight and leaves the average as it is.
+		if (elapsed > 0L) {
+			// Same as 1 - exp (-elapsed / timeConstant), but exact for small quotients too.
+			final float weight = (float) -Math.expm1 (-(double) elapsed / timeConstant);
+			for (int i = 0; i < smoothedValues.length; i++)
+				smoothedValues[i] += weight * (accelerometerValues[i] - smoothedValues[i]);
+		}
+		return true;
+	}// smoothAccelerometer ()
+
 	public static native void nativeBanCursor
 	(float r3fnorm1, float r3fnorm2, float r3fnorm3, long timeStamp);
 
